The location service reports coordinates that payments send along. When a location attempt comes back without a fix, the service only logs it. The coordinates then stay at 0.0, or at an old position, until the next regular turn, which is three minutes away at best. A terminal that starts with poor signal can therefore take payments with no usable position.

A failed attempt should be tried again within seconds, with growing waits up to three minutes during a long outage. After a success, the position should keep refreshing every three minutes. Nothing may run once the service is destroyed. Reading the coordinates must work as it does now.

The service keeps the last position in two static doubles that start at 0.0, and the listener overwrites them only when getErrorCode() is 0. The other two outcomes, a null location and a non-zero error code, end in a log line. Nothing in those branches affects when the next attempt happens, so a failure gets the same treatment as a success: wait for whatever the client does next.

What the client does next is set by the options. There is a setInterval of 1000 * 60 * 3, so the intent is clearly one fix every three minutes. Just above it, though, stands setOnceLocationLatest(true). As far as I know the library, that option also switches the client to a single fix per start, in which case the interval probably has no effect and a failed first attempt is never followed by another. I still want that confirmed against the library version in use, but the need does not hang on it: even on the kinder reading, a failure costs three minutes.

This matters because of who reads the values. MainActivity starts the service so that coordinates can go up with a collected payment, and TradingSwipingCardActivity turns LongitudeGet() and LatitudeGet() into strings for a position. A sale made before the first success therefore carries 0.0 for both. The minutes after start are also when a terminal is most likely to lack network or satellite reception, so that is the worst moment to be patient.

The smallest remedy would be to shorten setInterval. I reject it because it speeds up the healthy case as well, spending power in high-accuracy mode on a terminal that already knows where it is, and because it achieves nothing if the single-fix option overrides the interval. Changing the interval on the fly after each callback has the same doubt attached and spreads the timing across option objects.

Instead I let the service own the timing. The client is told explicitly, through setOnceLocation(true), to make one attempt per start, which agrees with setOnceLocationLatest(true) under either reading of that option. setInterval then has no purpose and goes. A Handler on the main looper decides when RequestFix runs again: FIX_INTERVAL after a success, and a shorter, growing delay after a failure. RequestFix uses the same stopLocation then startLocation pair that InitLocation ends with today.

For the failure delay I take ten seconds first and double it each time, capped at FIX_INTERVAL. With mRetryDelay starting at 10000, the waits come out as 10, 20, 40, 80, 160 and then 180 seconds for as long as the outage lasts. A brief glitch is mended quickly, and a terminal in a basement settles to the normal rhythm after a handful of tries. A success puts mRetryDelay back to ten seconds, so the next glitch is again treated as fresh.

Take a start at second 0 whose first callback arrives at second 5 with a non-zero error code, while reception is back by second 12. Under the present lines the callback writes a log entry, both doubles stay 0.0, and the next attempt comes around second 180 at best; a payment at second 60 sends "0.0" twice. Under the new lines the same callback schedules an attempt for about second 15. If that one reports longitude 116.39 and latitude 39.9, the payment at second 60 sends those, and the following attempt is due three minutes after that callback.

A callback that never arrives would break a chain driven purely by callbacks. RequestFix therefore schedules the next turn at FIX_INTERVAL as soon as it starts the client, and the listener replaces that with its own delay when it is called. ScheduleNextFix always removes the pending mNextFix before posting, so at most one turn is waiting at any time, however often the service is started or the listener is called.

Teardown needs the most care, because a posted Runnable outlives the call that posted it. onDestroy removes mNextFix before it stops and releases the client, and then sets mLocationClient to null. ScheduleNextFix returns at once when mLocationClient is null, so a callback that slips in late cannot restart the cycle on a released client. InitLocation likewise drops the pending turn and resets the delay first, so a repeated start begins a fresh sequence and no old turn fires into it.

On threads, the listener, the Runnable and the lifecycle methods all touch mRetryDelay and mLocationClient without locks. Lifecycle methods and the Handler run on the main thread, and the library probably delivers callbacks there too for a client created on it; that is worth checking. One difference to accept is that postDelayed counts only time the device is awake, so a sleeping terminal refreshes later than three minutes by the clock. It takes no payments while asleep, so I see no harm in that.

For callers nothing changes in shape. The getters return the same two doubles, a failed attempt still leaves the last good position alone rather than clearing it, and the log texts stay. What they will notice is only fresher values: a first fix that arrives sooner after a bad start, and a refresh every three minutes that no longer depends on how the client weighs its own options. The comment at the top of the class speaks of a three-minute interval set on the client, so it has to describe the new arrangement.

A test can drive onLocationChanged directly and advance the main looper. It should pin that an error result leads to a new attempt after ten seconds and a second error to one after twenty, that the delay never exceeds FIX_INTERVAL, that a success returns to three minutes and resets the short delay, and that a null location counts as a failure. The most valuable case is the last one: after onDestroy, neither the passing of time nor a late callback may leave anything posted.

@@ -2,15 +2,18 @@
  * Runs an AMap location client inside a started Android service and keeps the latest successful
  * fix in static fields, which other code reads through LongitudeGet and LatitudeGet. Each start
  * command rebuilds the client through InitLocation. InitLocation sets high-accuracy mode, turns
- * off the cache, uses a three-minute interval and attaches the listener. The listener overwrites
- * the coordinates only when a callback reports error code 0, and onDestroy stops and releases the
- * client.
+ * off the cache, asks for a single fix per start and attaches the listener. The service times the
+ * attempts itself: three minutes after a success, and sooner, with growing waits, after a failure.
+ * The listener overwrites the coordinates only when a callback reports error code 0, and onDestroy
+ * cancels the pending attempt and stops and releases the client.
  */
 package com.melnenia.postrading.Services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.MelleMex.Utils.Utils;
 import com.amap.api.location.AMapLocation;
@@ -29,6 +32,25 @@
     private static double Latitude = 0.0;//纬度
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Wait between two attempts while fixes succeed, and the upper limit of the wait after
+     * failures: 1000 * 60 * 3 = 180000 ms, three minutes.
+     */
+    private static final long FIX_INTERVAL = 1000 * 60 * 3;//定位周期
+    /**
+     * Wait after the first failure; it doubles with every further failure up to FIX_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    private final Runnable mNextFix = new Runnable() {
+        @Override
+        public void run() {
+            RequestFix();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it only works as a started service.
@@ -45,6 +67,9 @@
 
 
     public void InitLocation() {
+        // A new start begins a fresh sequence of attempts; no turn of the old one may fire into it.
+        mHandler.removeCallbacks(mNextFix);
+        mRetryDelay = FIRST_RETRY_DELAY;
 
         // Stops and releases any earlier client first, so that a repeated start never leaves two
         // clients running and calling the listener.
@@ -66,12 +91,38 @@
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
         clientOption.setOnceLocationLatest(true);
         clientOption.setLocationCacheEnable(false);//取消系统缓存机制
-        // 1000 * 60 * 3 = 180000 ms, so the client requests a fix every three minutes.
-        clientOption.setInterval(1000 * 60 * 3);//定位周期
+        // One attempt per start; ScheduleNextFix decides when the next one runs.
+        clientOption.setOnceLocation(true);
         mLocationClient.setLocationOption(clientOption);//设置相关配置
+        RequestFix();
+    }
+
+    /**
+     * Starts one attempt. The next turn is scheduled right away, so that the cycle goes on even if
+     * the client never calls back; the listener replaces it with the delay that fits the result.
+     */
+    private void RequestFix() {
         mLocationClient.stopLocation();
         mLocationClient.startLocation();//开始定位
+        ScheduleNextFix(FIX_INTERVAL);
+    }
 
+    /**
+     * Replaces the pending attempt, if any, with one after the given delay in milliseconds. Does
+     * nothing without a client, so a late callback cannot restart the cycle after onDestroy.
+     */
+    private void ScheduleNextFix(long delay) {
+        if (null == mLocationClient) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextFix);
+        mHandler.postDelayed(mNextFix, delay);
+    }
+
+    private void RetryAfterFailure() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, FIX_INTERVAL);
+        ScheduleNextFix(delay);
     }
 
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -80,6 +131,7 @@
 
             if (amapLocation == null) {
                 Utils.LogDD(TAG, "amapLocation==null");
+                RetryAfterFailure();
             } else if (amapLocation.getErrorCode() == 0) {
                 Longitude = amapLocation.getLongitude();//经度
                 Latitude = amapLocation.getLatitude();//纬度
@@ -87,8 +139,11 @@
                 Utils.LogDD(TAG, "纬度==" + amapLocation.getLatitude());
                 Utils.LogDD(TAG, "国家==" + amapLocation.getCountry());
                 Utils.LogDD(TAG, "楼层==" + amapLocation.getFloor());
+                mRetryDelay = FIRST_RETRY_DELAY;
+                ScheduleNextFix(FIX_INTERVAL);
             } else {
                 Utils.LogDD(TAG, "ErrorCode==" + amapLocation.getErrorCode() + ",ErrorInfo=" + amapLocation.getErrorInfo());
+                RetryAfterFailure();
             }
 
         }
@@ -110,9 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mNextFix);
         if (null!=mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 }
